ClassHelper can only create objects through a public no-argument constructor. Modules and slices that need values at construction time have to be built in two steps, or they cannot be loaded by name at all. We need a way to instantiate a class by its name while passing constructor arguments. Existing calls that pass only the class name must behave exactly as they do now.

Today instantiateClass loads the class through the thread's context class loader and calls clazz.newInstance(). That requires an accessible nullary constructor. If a class only declares, say, a public Foo(String, int), the call fails with an InstantiationException, which is wrapped in a RuntimeException. So there is no way to hand a loaded module its configuration when it is built. The callers in the runtime, such as Language and Unit, all use the one-argument form with a fully qualified name, and that form must stay exactly as it is.

I will add an overload, instantiateClass(String className, Object... args), and leave the existing method untouched. I considered turning the existing method into the varargs one. That would route the no-argument case through Constructor.newInstance, which wraps constructor exceptions in InvocationTargetException. Class.newInstance propagates them directly, so callers would see different exception chains. Keeping both methods avoids that. Java overload resolution picks the non-varargs method for a call with only a String, so instantiateClass(fqn) keeps resolving to the old code.

The overload walks clazz.getConstructors(), so only public constructors are considered. It uses the first one whose parameter types accept the arguments. A private helper, accepts, does the matching. It first requires the counts to be equal. A non-primitive parameter accepts null or any instance of its type. A primitive parameter needs a non-null argument that is an instance of its wrapper type. I get the wrapper through MethodType.methodType(p).wrap().returnType() instead of writing an eight-entry table by hand. If nothing matches, the caller gets a RuntimeException wrapping a NoSuchMethodException that names the class and the argument count. That fits how the file already wraps reflection failures. InvocationTargetException joins the caught exceptions and is wrapped the same way.

Take Foo with a public Foo(String, int). Today instantiateClass("p.Foo") throws a RuntimeException caused by InstantiationException, and it still will. With the new form, instantiateClass("p.Foo", "a", 3) matches: "a" is a String, and the boxed Integer 3 is an instance of int's wrapper. It returns a Foo built with those values. instantiateClass("p.Foo", "a") fails the length check and ends in the NoSuchMethodException.

There are some edge cases. Widening is not done, so a Short argument does not match an int parameter. That is stricter than the compiler, but it is predictable. getConstructors returns constructors in no guaranteed order, so when two constructors both accept the arguments (for example, a null against two reference overloads), the one chosen is unspecified. Callers should pass arguments that fit a single constructor. Tests should cover these cases:
- a successful call with a primitive parameter and a boxed argument;
- a null argument accepted by a reference parameter but rejected by a primitive one;
- an arity mismatch producing the NoSuchMethodException cause;
- an exception thrown inside the constructor arriving as an InvocationTargetException cause.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -40,6 +43,45 @@
 		} catch (ClassNotFoundException | IllegalAccessException | InstantiationException ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Instantiate a class through the first public constructor whose parameters accept the
+	 * given arguments. A null argument matches any non-primitive parameter; primitive
+	 * parameters accept the corresponding boxed values. Failures are wrapped in a
+	 * RuntimeException.
+	 * @param className The canonical name of the class
+	 * @param args The constructor arguments
+	 * @return the new instance
+	 */
+	public static Object instantiateClass(String className, Object... args) {
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		try {
+			Class<?> clazz = cl.loadClass(className);
+			for (Constructor<?> c : clazz.getConstructors()) {
+				if (accepts(c.getParameterTypes(), args))
+					return c.newInstance(args);
+			}
+			throw new RuntimeException(new NoSuchMethodException(
+					className + ".<init> accepting " + args.length + " argument(s)"));
+		} catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+				| InvocationTargetException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			Class<?> p = params[i];
+			if (p.isPrimitive()) {
+				if (args[i] == null || !MethodType.methodType(p).wrap().returnType().isInstance(args[i]))
+					return false;
+			} else if (args[i] != null && !p.isInstance(args[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
